When the screenshot preview test fails, it says almost nothing about why. If no activity is started, the test dies on a null pointer inside the assertions. If the detector's projection does not match the stand-in media store's row, the only clue is a bare column-count error. The later checks fail with no message at all.

Failures should state what the detector asked the media store, what was started and with which extras, and which timing bound was missed. Someone reading a failed run should be able to tell a missed notice from a rejected query without a debugger.

The test registers Media under MediaStore.AUTHORITY and sends two identical change notices for image 7. It idles the main looper and then expects exactly one ScreenFloatActivity to have been started from the front activity, carrying the screenshot path. After that it checks that the float is still open at 4 s and finishing at 5 s. All of that is sound. The weakness is in how it reports failure. Every assertion is bare, and the provider records nothing about the calls it answers.

Take the most likely failure, where the detector never opens a preview. shadowOf(front).getNextStartedActivity() returns null, and the next line calls preview.getComponent(). The run ends in a NullPointerException inside the test method. That says nothing about whether the observer missed the notice, whether it queried the store, or what it asked for. Those three are the questions a maintainer would need answered.

The second blind spot is inside Media.query. The row has three values: display name, path and time added. The columns are named after the caller's projection. If the detector asks for two or four columns, MatrixCursor.addRow throws an IllegalArgumentException that only compares two counts. The projection itself, the uri and the selection are lost. That exception is also thrown in the provider, so depending on how the detector guards its query, it may be swallowed, and the only visible symptom is again the missing preview.

I want Media to keep a record of every query as one readable line: uri, projection, selection, selection args and sort order. The assertions can then print that record when no preview appears. If the record is empty, the observer never fired or never reached the store. If the record holds an entry, the entry shows exactly what the detector asked, and a mismatch against the three-value row is plain to see. The detector may query off the main thread, so the record is a synchronized list. It is copied before it is read for a message.

For the projection mismatch I prefer to check the lengths in query myself and throw an IllegalArgumentException whose message names the requested projection and the three columns the row holds. It is the same exception type addRow would throw for the same input, so any caller that handles it sees no difference, only a better message. I guard the check with projection != null and row != null. A null projection or a row that was never set still fails exactly as it does today, inside MatrixCursor, and I do not change those paths. The comment above the cursor says addRow throws on a mismatch. Once the provider checks first, that comment no longer holds, so I rewrite it.

I considered logging from the provider instead, with System.out or the platform logger. Test output from a passing run is noise, though, and on a failing run the text belongs in the assertion message, where the test report puts it next to the failure. So the diagnostics go into the messages, and two small static helpers build them. One lists the recorded queries, numbered, or says there were none. The other describes a started intent by component, action and the keys of its extras, or says there is no intent. Putting these in helpers keeps each assertion to one readable statement. It also means the null case is handled in one place rather than at each call site.

With those in place, the null preview gets an assertNotNull that names the front activity and appends the query record. I also assert that the intent names a component before reading its class name. An implicit intent would otherwise fail with the same unexplained NullPointerException. Both are added checks, and none of the existing ones is loosened. The class-name and path assertions keep their expected values and gain a message that describes the started intent. That way a wrong extra key shows up as a path of null next to the keys that were actually sent.

The duplicate check calls getNextStartedActivity a second time and asserts null. Today a failure there just says "expected null". I keep the second intent in a local so the message can describe it, and I add the query record. Two queries and two previews point at missing deduplication. One query and two previews would point elsewhere.

The timing assertions keep their structure: idle for 4 s and assertFalse, then idle for 1 s more and assertTrue. They gain messages saying the float closed before 4 s, or was still open 5 s after it was shown. The comment already explains that the pair places the close timer between 4 and 5 s, so the messages only need to say which bound was missed.

Two examples make the difference concrete. Suppose the detector queries with the projection display name, path. Today the provider throws IllegalArgumentException from addRow with only the two counts, and if the detector catches it the test fails with a NullPointerException at preview.getComponent(). With the change, the provider throws an IllegalArgumentException naming that two-column projection and the three columns the row holds. If it is swallowed, the test fails with a message beginning "no preview was started from the front activity; 1 media store queries:", followed by the uri and that projection. Now suppose the observer is never registered. Today it is the same NullPointerException. Afterwards the message ends with "no media store queries", which points straight at registration.

To record queries, the test has to keep the provider it registers. The single chained statement that sets row on the result of setupContentProvider becomes a local named media that receives the row on the next line. That has the same effect, and it happens before any notice is sent, as it does now. The new imports are assertNotNull and, from java.util, ArrayList, Arrays, Collections and List. All of them come from JUnit or the standard library, which the file already uses.

A passing run behaves exactly as before. The same notices are sent, the same row is returned, and the same expected values are compared. The only extra work is building message strings, appending to the record and running the added null and length checks. Nothing outside the test depends on Media or its new field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 import cn.ixtanix.ticketbusiness.launcher.LauncherApplication;
 import cn.ixtanix.ticketbusiness.launcher.utils.SpUtils;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +50,25 @@
          */
         Object[] row;
 
+        /**
+         * Every query answered so far, one line each with uri, projection, selection, args and
+         * sort order, so that a failed assertion can say what the detector asked for.
+         */
+        final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns are named after the caller's projection. MatrixCursor.addRow throws if
-            // the row length differs, so the projection must list exactly as many columns as the
-            // row holds.
+            queries.add("uri=" + uri + " projection=" + Arrays.toString(projection)
+                    + " selection=" + selection + " args=" + Arrays.toString(args)
+                    + " sortOrder=" + sortOrder);
+            // The columns are named after the caller's projection, so the projection must list
+            // exactly as many columns as the row holds. A mismatch is reported here, naming the
+            // projection, rather than by MatrixCursor.addRow with bare column counts.
+            if (projection != null && row != null && projection.length != row.length) {
+                throw new IllegalArgumentException("Media holds " + row.length
+                        + " columns (display name, path, time added) but the query asked for "
+                        + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(row);
             return cursor;
@@ -81,6 +100,28 @@
         }
     }
 
+    /** Lists the queries Media has answered, numbered one per line, for failure messages. */
+    private static String describeQueries(Media media) {
+        List<String> queries = new ArrayList<>(media.queries);
+        if (queries.isEmpty()) {
+            return "no media store queries";
+        }
+        StringBuilder text = new StringBuilder(queries.size() + " media store queries:");
+        for (int i = 0; i < queries.size(); i++) {
+            text.append("\n  #").append(i + 1).append(' ').append(queries.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Names the component, action and extra keys of a started activity, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + intent.getComponent() + " action=" + intent.getAction()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     @Test
     public void newScreenshotOpensFloatThatClosesAfterFiveSeconds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,7 +134,8 @@
         // The row holds display name, path and time added in seconds. The time is the current
         // time, so the image counts as just taken. The caller's projection must ask for three
         // columns in this same order.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).row = new Object[]{
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.row = new Object[]{
                 "Screenshot_20240101.png", path, System.currentTimeMillis() / 1000};
         // One screenshot brings several change notices, and opens one preview.
         app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
@@ -105,17 +147,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The preview is started from the front activity, so it is read from that activity's
-        // shadow rather than from the application's.
+        // shadow rather than from the application's. When nothing was started, the failure lists
+        // the queries the media store answered, which tells a missed notice apart from a query
+        // whose result was rejected.
         Intent preview = shadowOf(front).getNextStartedActivity();
-        assertEquals(ScreenFloatActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(path, preview.getStringExtra("path"));
-        assertNull(shadowOf(front).getNextStartedActivity());
+        assertNotNull("no preview was started from the front activity; " + describeQueries(media), preview);
+        assertNotNull("the preview intent names no component: " + describe(preview), preview.getComponent());
+        assertEquals("the activity started for the screenshot: " + describe(preview),
+                ScreenFloatActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("the path extra of the preview: " + describe(preview), path, preview.getStringExtra("path"));
+        Intent second = shadowOf(front).getNextStartedActivity();
+        assertNull("the duplicate change notice started another activity: " + describe(second) + "; "
+                + describeQueries(media), second);
         ScreenFloatActivity screenFloat = Robolectric.buildActivity(ScreenFloatActivity.class, preview).setup().get();
         // The float is still open at 4 s and finishing one second later, which places its close
         // timer between 4 and 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(screenFloat.isFinishing());
+        assertFalse("the float closed itself before 4 s", screenFloat.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screenFloat.isFinishing());
+        assertTrue("the float was still open 5 s after it was shown", screenFloat.isFinishing());
     }
 }
